When code sets a seek bar setting's value through updateValue while its row is on screen, the row goes on showing the old bar position and label until it is bound again. The user then sees a number that is no longer the current value. The row should follow the new value straight away, without saving it, just as updateValue does not save today. A row that has since been recycled for another setting must not be touched. If the user is dragging the bar at that moment, it should stay under the finger and catch up on release.

Today updateValue assigns newValue to value and does nothing else. Its own comment says that the bar only shows the new value on the next bind. The bar position and the label text are written in bindHolder, and otherwise only the user moves the bar. Between an updateValue call and the next bind, the preference and its visible row therefore disagree.

The bounds used as an example in the binding comment show the effect. With minValue 10, maxValue 50 and stepSize 5, value 25 puts the bar at progress 3. If something then calls updateValue(40), value becomes 40, but the bar stays at 3 and the label still reads whatever valueFormatter returned for 25. Only a later bind computes (40 - 10) / 5 and moves the bar to 6. With the new code, the same call sets progress to 6 and formats 40 for the label immediately.

The stale position is more than cosmetic. A SeekBar reports a change only when its progress actually changes. If the bar still stands at 3 while value is 40, a user who touches position 3 to choose 25 triggers no onProgressChanged call. The value stays at 40 and nothing is saved, even though the screen suggests that 25 is selected. Keeping the bar in step with value removes that trap.

One simple answer is to make every caller request a rebind after updateValue. That spreads the duty over callers, and LauncherTaskLambda already calls updateValue(newValue) as a plain statement with nothing to remind it. It would also repeat the whole layout work of bindHolder to change one position and one text. I prefer that updateValue itself refreshes the two views that depend on value, so its signature stays the same and callers need no change.

For that, the preference has to know which seek bar it was last bound to. I keep this in a private field, boundSeekBar, which bindHolder sets. It is a WeakReference, because the preference object may outlive the screen and should not keep a destroyed view hierarchy alive. When the reference is empty, or no bind has happened yet, there is nothing to refresh, and updateValue behaves exactly as it does now. This also means valueFormatter is not touched before the first bind, so calling updateValue early does not make the lateinit property fail.

A remembered view is not enough on its own, because rows are recycled. The same ModernSeekBar can later be bound to a different SeekBarPreference, while the first one still holds a reference to it. Without a check, updating the first preference would write its number into the second one's row. The row therefore has to record its present owner, and the refresh has to compare that owner with the preference that asks for it.

The seek bar's tag is the natural place for this, since it already carries the progress label from one bind to the next. I replace the bare TextView there with a small private Row object that holds the label, the owner and a dragging flag. bindHolder reuses an existing Row or builds one around the label it finds, then sets the owner to itself. A second tag under a key would need a resource id, and a static map from views to preferences would be harder to keep tidy.

Dragging needs its own rule. If updateValue moved the bar while a finger is on it, the thumb would jump away and then jump back on the next touch movement. So onStartTrackingTouch sets the dragging flag and a refresh leaves such a row alone, while onStopTrackingTouch clears the flag and draws whatever value holds by then. Suppose the finger is at progress 4, which is value 30, and updateValue(45) arrives. The bar stays at 4, and on release without further movement it goes to 7, which is (45 - 10) / 5. If the finger moves again first, the user's choice replaces 45 and is saved as usual.

The flag belongs to Row rather than to the preference. If a row is bound again in the middle of a drag, the new listener receives the end of the gesture and clears the flag on the same Row. A flag on the preference could stay set forever in that case, because its own listener would have been replaced. Changes made by keyboard or accessibility actions probably do not go through the tracking callbacks, and they need no flag because there is no finger to fight with.

Saving must not change. Setting progress from code fires onProgressChanged with fromUser false, and the listener ignores such calls, so a refresh neither calls putValue nor overwrites value. That matters for values that do not fall on a step. With the same bounds, updateValue(42) gives progress 6 by integer division, while the label shows 42 and value remains 42. If the listener reacted to that call, it would turn 42 into 40. The truncation is the same one that bindHolder applies today, so a refreshed row and a freshly bound one look alike.

Threads deserve a thought as well. Today updateValue only assigns an Int, so it can be called from any thread without touching a view. I do not know that every caller runs on the main thread, and setting the text of an attached TextView from elsewhere can throw. The refresh therefore checks Looper.myLooper() against the main looper and posts itself to the seek bar when they differ. The ownership and dragging checks come after that hop, so they reflect the row's state when the drawing happens. The field is marked @Volatile because it may be read off the main thread.

With a shared showValue function, bindHolder no longer needs its own copy of the progress and label assignments. It calls showValue near the end, after the listener is attached. This is safe for the same reason as above, since the callback arrives with fromUser false. The bind draws unconditionally, even during a drag, as it does now. The comment in the listener that speaks of setting progress "above" becomes wrong, so I reword it to cover any programmatic change, and the header and the updateValue comment need the same care.

I leave the step arithmetic as it is, including the fact that stepSize must be set to something other than zero before a bind. The refresh runs only for a row that has been bound, so it meets the same precondition that bindHolder already has and adds no new way to fail.

A test should bind a preference with bounds 10 to 50 and step 5 at value 25, call updateValue(40), and expect progress 6, the label for 40 and no stored write. A second case binds the same holder to another preference and checks that updating the first leaves the row unchanged. A third drives the tracking callbacks around an update and expects the bar to move only after onStopTrackingTouch. A call before any bind should change value alone, and a call from a background thread should reach the row once the main looper has run.

@@ -4,10 +4,12 @@
  * bindHolder then rearranges the row, reuses or inflates the seek bar and converts the value to a
  * step index. Its listener converts the index back, relabels and saves through putValue.
  * valueFormatter must be assigned before the first bind and before formatter is used, and
- * updateValue changes only the in-memory value.
+ * updateValue changes the in-memory value and the row currently showing it, but saves nothing.
+ * The seek bar's tag holds a Row, which names the preference that the recycled views show now.
  */
 package app.launcher
 
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import dralalio.launcher.R
 import de.Maxr1998.modernpreferences.views.ModernSeekBar
+import java.lang.ref.WeakReference
 
 class SeekBarPreference(key: String) : BasePreference(key) {
     var minValue: Int = 0
@@ -33,6 +36,13 @@
     lateinit var valueFormatter: (Int) -> CharSequence
 
     var seekListener: SeekListener? = null
+
+    /**
+     * The seek bar this preference was last bound to. It may have been recycled for another
+     * preference since, so check the owner in its [Row] before drawing on it.
+     */
+    @Volatile
+    private var boundSeekBar: WeakReference<ModernSeekBar>? = null
 
     override fun init() {
         // Both checks throw IllegalStateException, so bounds and default must be set before init
@@ -77,14 +87,16 @@
         val seekBar = container.tag as? ModernSeekBar ?: LayoutInflater.from(container.context)
             .inflate(R.layout.map_preference_widget_seekbar, root)
             .findViewById<ModernSeekBar>(android.R.id.progress)!!
-        // Cache the progressText TextView
-        val progressText = seekBar.tag as? TextView ?: root.findViewById<TextView>(R.id.progress_text)!!
+        // Cache the progressText TextView together with the state of the row
+        val row = seekBar.tag as? Row ?: Row(root.findViewById<TextView>(R.id.progress_text)!!)
+        val progressText = row.progressText
+        // From here on the row shows this preference, whichever one it showed before.
+        row.owner = this
 
         seekBar.isEnabled = isEnabled
         // Positions are step indices, not values: with min 10, max 50 and step 5 the bar has max
         // 8, and value 25 gives progress 3.
         seekBar.max = (maxValue - minValue) / stepSize
-        seekBar.progress = (value - minValue) / stepSize
         seekBar.hasTickMarks = false
         defaultValue?.run {
             // Marks where the default lies on the same step scale; it is skipped when there is no
@@ -93,8 +105,8 @@
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Setting progress above also fires this callback with fromUser false, so only
-                // user drags change and save the value.
+                // Setting progress from code, on bind or in updateValue, also fires this callback
+                // with fromUser false, so only user input changes and saves the value.
                 if (fromUser) {
                     // Reverses the mapping: progress 3 gives 3 * 5 + 10 = 25.
                     value = progress * stepSize + minValue
@@ -103,15 +115,23 @@
                 }
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                row.dragging = true
+            }
 
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                row.dragging = false
+                // Catches up with an updateValue call that came in during the drag.
+                showValue(seekBar, progressText)
+            }
         })
         container.tag = seekBar
         progressText.isEnabled = isEnabled
-        progressText.text = valueFormatter(value)
-        // Stores the label on the seek bar so a later bind can find it without searching root.
-        seekBar.tag = progressText
+        showValue(seekBar, progressText)
+        // Stores the row on the seek bar so a later bind can find the label without searching
+        // root, and so updateValue can tell whether the row still belongs to this preference.
+        seekBar.tag = row
+        boundSeekBar = WeakReference(seekBar)
     }
 
     /** The settings row this preference drives, when its changes apply to other settings (the icon size's preview). */
@@ -126,9 +146,38 @@
     @JvmField
     val formatter = Formatter { valueFormatter(it) }
 
-    /** Sets the value (moved on the seek bar) without saving it. */
+    /** Sets the value without saving it and shows it in the row bound to this preference, if any. */
     fun updateValue(newValue: Int) {
-        // Neither saves nor moves the bar, so the bar only shows the new value on the next bind.
         value = newValue
+        refreshRow()
+    }
+
+    /** Redraws the bound row, unless it now shows another preference or is being dragged. */
+    private fun refreshRow() {
+        val seekBar = boundSeekBar?.get() ?: return
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread, and the row's state is checked there.
+            seekBar.post { refreshRow() }
+            return
+        }
+        val row = seekBar.tag as? Row ?: return
+        // A dragged bar stays under the finger; onStopTrackingTouch shows the value afterwards.
+        if (row.owner !== this || row.dragging) return
+        showValue(seekBar, row.progressText)
+    }
+
+    /** Moves the bar to the step of the current value and labels it with the exact value. */
+    private fun showValue(seekBar: SeekBar, progressText: TextView) {
+        seekBar.progress = (value - minValue) / stepSize
+        progressText.text = valueFormatter(value)
+    }
+
+    /** State of one recycled row, kept in the tag of its seek bar across binds. */
+    private class Row(val progressText: TextView) {
+        /** The preference the row was last bound to. */
+        var owner: SeekBarPreference? = null
+
+        /** Whether the user is currently moving the bar by touch. */
+        var dragging: Boolean = false
     }
 }
